Blocking a number that is already on the block list adds a second entry for it. The blocked-numbers list then shows the same number twice. Worse, removing one of those entries leaves the other in place, so the number stays blocked after the user believes they have unblocked it.

Blocking an already blocked number should keep one entry and update its name to the one just given. Unblocking should remove the number completely, including duplicates that existing databases already hold. Callers that block or unblock should see no other change in behaviour.

Today `insertBlockedContact` builds a ContentValues from the name and number and calls `insert` on `callblocktable` unconditionally. The create statement gives that table an autoincrement `rowid` key and no unique constraint on `mobilenumber`, so nothing stops the same number from being stored many times. `deleteBlockedContact` removes a single row with `rowid=?`. Duplicates are therefore both easy to create and impossible to clear by unblocking once. The blocking side probably walks every row returned by `queryBlockedContacts` and compares numbers, so any surviving duplicate keeps the number blocked.

Here is a concrete case. Blocking "5551234" as "Home" and then again as "Office" currently produces rowid 1 and rowid 2, and the query returns both. Deleting id "1" leaves rowid 2, and calls from 5551234 are still rejected. With the change, the second call finds rowid 1 for that number, sets its `personname` to "Office" and returns 1. The table holds one row. Deleting id "1" looks up "5551234" under that rowid and deletes every row with that number.

The obvious schema fix is a UNIQUE constraint on `mobilenumber`, but I don't want it. The create statement only runs when the database is first created. Existing installs would keep their table and their duplicates, and a real migration would mean touching the helper's version and upgrade path. That is outside this class's job and risky for saved data. Doing the check in the DAO works for every database as it stands and leaves the stored format alone.

For insertion, I query `callblocktable` for a `rowid` with `mobilenumber=?`, binding the number as an argument. If a row exists, I update its `personname` to the new name and return that existing rowid, so callers still get a valid positive id. Otherwise the old insert path runs unchanged. The comment on the return value needs to say that the new row's id applies only to a number not yet blocked. If the number is null, I skip the lookup, because binding a null selection argument throws. The insert then fails on the not-null column and returns -1, exactly as it does now.

For deletion, I keep the `String id` signature and the "no match deletes nothing" behaviour. I first read the `mobilenumber` stored under that rowid. If there is one, I delete all rows with that number. If the id matches nothing (including `String.valueOf(id)` on a null id, which yields "null"), the cursor is empty and nothing is deleted, same as before. The javadoc on `rowid` currently says deletion matches rows on it. That becomes only half true, so I reword it to describe the lookup-then-delete-by-number behaviour.

I considered collapsing duplicates in `queryBlockedContacts` with a GROUP BY. But that changes what the list and the blocking side receive, and it hides rows the user can still act on. With insert no longer creating duplicates and delete clearing them, old duplicates disappear the first time the user unblocks that number. Both new cursors are closed in finally blocks so the lookups never leak a cursor, even if update or delete throws.

One edge case remains. Matching is by exact string, so "+15551234" and "5551234" are still separate entries. Normalising numbers would change what is stored and what the blocking side compares against, so it stays out of scope. A name change on re-blocking overwrites the old name, which is the latest choice the user made.

A test should pin down the behaviour end to end. It should block the same number twice with different names, then assert that `queryBlockedContacts` returns one row carrying the second name and that both inserts returned the same id. It should then seed two rows for one number on the old path, or use raw inserts, delete by one rowid, and assert that no row for that number remains. A delete with an unknown id should leave the table untouched.

@@ -17,7 +17,8 @@
 	Context context;
 
 	/**
-	 * rowid is an autoincrement integer key, and deleteBlockedContact matches rows on it.
+	 * rowid is an autoincrement integer key. deleteBlockedContact looks up the number stored under
+	 * a rowid and removes every row holding that number, so duplicates left behind go as well.
 	 */
 	String createBlockTableSql = "create table callblocktable(rowid integer primary key autoincrement,"
 			+ "personname text not null,"
@@ -38,13 +39,43 @@
 
 	long insertBlockedContact(String name, String number) {
 
+		if (number != null) {
+
+			Cursor existing = this.database.query("callblocktable",
+					new String[]{ "rowid" }, "mobilenumber=?",
+					new String[]{ number }, null, null, null);
+
+			try {
+
+				if (existing.moveToFirst()) {
+
+					long rowId = existing.getLong(0);
+
+					ContentValues updatedValues = new ContentValues();
+
+					updatedValues.put("personname", name);
+
+					this.database.update("callblocktable", updatedValues, "rowid=?",
+							new String[]{ String.valueOf(rowId) });
+
+					// The number is already blocked, so keep its single row and refresh the name.
+					return rowId;
+				}
+
+			} finally {
+
+				existing.close();
+			}
+		}
+
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put("personname", name);
 
 		initialValues.put("mobilenumber", number);
 
-		// Returns the new row's id, or -1 if the insert fails, as SQLiteDatabase.insert does.
+		// For a number not yet blocked, returns the new row's id, or -1 if the insert fails,
+		// as SQLiteDatabase.insert does.
 		return this.database.insert("callblocktable", null, initialValues);
 
 	}
@@ -72,8 +103,23 @@
 	void deleteBlockedContact(String id) {
 
 		// The id is bound as a selection argument, so an id that matches no row deletes nothing.
-		this.database
-				.delete("callblocktable", "rowid=?", new String[]{String.valueOf(id)});
+		Cursor blocked = this.database.query("callblocktable",
+				new String[]{ "mobilenumber" }, "rowid=?",
+				new String[]{ String.valueOf(id) }, null, null, null);
+
+		try {
+
+			if (blocked.moveToFirst()) {
+
+				// Remove every row for this number, so no duplicate keeps it blocked.
+				this.database.delete("callblocktable", "mobilenumber=?",
+						new String[]{ blocked.getString(0) });
+			}
+
+		} finally {
+
+			blocked.close();
+		}
 
 		return;
 
